Dialogs built on the base dialog fragment control the screen saver badly. Any dialog that is dismissed turns the screen saver back on. That includes dialogs shown with a tag, which never turned it off. So closing a small tagged dialog can bring the screen saver back while a dialog shown without a tag is still open.

Wanted behaviour:
- The screen saver stays off for as long as at least one dialog that turned it off is still on screen.
- It comes back only when the last of those dialogs goes away.
- Dialogs that never turned it off leave it alone.
- The same holds when the activity is recreated while such a dialog is showing.

Today the tag-less showDialog calls MyActivityManager.setScreenSaverFlag(false) unconditionally. onDismiss calls setScreenSaverFlag(true) unconditionally. The comment above the first call says so plainly: only that overload clears the flag, and onDismiss restores it whichever overload was used. The flag is a single global switch. Each fragment writes to it without knowing what any other dialog is doing or what it did itself.

That breaks in two ways.

The first is the tagged overload, showDialog(manager, tag). It never touches the flag on the way in, yet its dismissal still sets the flag to true. Suppose a dialog A is opened through showDialog(manager), so the flag is false. A second dialog B is then opened through showDialog(manager, "gate"), and the user closes B. B's onDismiss sets the flag to true while A is still on screen, so the screen saver can fire over an open dialog.

The second is two dialogs that both cleared the flag. Closing either one sets it to true, even though the other still wants it off. Two tag-less dialogs on the same manager replace each other because they share the "dialogFragment" tag. They can still coexist across different fragment managers, for example an activity's manager and a child manager.

The cause is that the flag carries no ownership. What I want instead is for each fragment to know whether it is currently holding the screen saver off. The class as a whole should know how many fragments are holding it. The flag goes back to true only when that number drops to zero, and only as the result of a fragment that actually held it letting go. A plain static counter is enough for the class-wide number. All of this runs on the main thread through fragment callbacks, so no locking is needed. A per-instance boolean, mHoldsScreenSaver, makes taking and releasing idempotent, so a fragment can never count twice or release twice.

The code offers a simpler alternative: have the tagged overload also clear the flag, so every dismissal has a matching show. I reject it for two reasons. It changes what tagged callers get today, since those dialogs would start blocking the screen saver. It also still fails with two overlapping holders, because the first to close would turn the flag back on. Reading the flag's current value before writing it is no better. The flag is global, and other code may set it, so its value says nothing about which dialog set it.

I put taking and releasing in two private helpers. holdScreenSaver still writes false to the flag every time it is called, exactly as the tag-less showDialog does now, so repeated calls behave as before. It only increments the counter when this instance was not already holding. releaseScreenSaver returns immediately for a fragment that holds nothing. Otherwise it clears the instance flag and decrements the counter, never letting it go below zero. It writes true to the flag only once the counter reaches zero.

Call order in showDialog matters. The hold is taken before the earlier fragment under the same tag is removed. If that earlier fragment was also a holder, its release comes after the new hold is counted, so the counter never touches zero in between. The flag stays false across the swap, unlike today, where the earlier fragment's dismissal turns it back on.

onDismiss now calls releaseScreenSaver instead of setting the flag directly. I also override onDestroy to call it as a fallback, after super.onDestroy. Some subclasses override onDismiss themselves, and whether each of them calls super still has to be checked. A subclass that skips super.onDismiss today never restores the flag at all. With the fallback, its hold is still released when the fragment is destroyed. Because release is idempotent, the normal case, where onDismiss and later onDestroy both run, releases exactly once. onDestroy is a lifecycle method the framework requires subclasses to chain, so the fallback cannot be skipped silently.

Configuration changes need care. When the activity is recreated, the framework probably tears down the old fragment instance, and that teardown releases its hold. It then builds a new instance from saved state, and that instance starts with mHoldsScreenSaver false. Without more work, a restored dialog would sit on screen with the screen saver enabled.

To cover that, I save the hold in onSaveInstanceState under a private key. In onCreate, after super.onCreate, I take the hold again when the saved state says the old instance had it. The counter is static, so it survives in-process recreation. The old instance's release and the new instance's hold balance out, with at most a short window during teardown where the flag is true before it goes back to false. After process death the counter starts at zero, the restored fragment takes the hold, and the count becomes one, which is correct.

Subclasses set layout in their own onCreate and probably call super first. Adding a base onCreate that chains to the framework is therefore harmless, and the layout check in onCreateDialog still runs later.

Two concrete cases show the difference.

In the first, A is shown tag-less and B is shown with a tag, then B is dismissed. Today the flag ends up true. With the new lines, A's show sets the counter to 1 and the flag to false. B never holds, so its dismissal changes nothing: the counter stays 1 and the flag stays false. When A is dismissed, the counter goes to 0 and the flag becomes true.

In the second, two holders on different managers are open and the first is closed. Today the flag becomes true. Now the counter goes from 2 to 1 and the flag stays false.

One change is visible to callers. A dialog shown only through the tagged overload no longer turns the screen saver on when it closes. That is the point of the task, and the comments around the tagged overload, the tag-less overload and the class header are rewritten to describe it. Nothing else moves. show() keeps its reflection and commitAllowingStateLoss, and the click helpers and the layout check are untouched.

A test should pin down several things:
- A tagged dialog's dismissal leaves the flag alone.
- With two holders open, the flag stays false until both have gone.
- Calling showDialog twice on the same instance and dismissing it once brings the counter back to zero.
- A fragment whose onDismiss override skips super still releases on destroy.
- A holder recreated from saved state keeps the flag false.

@@ -2,8 +2,11 @@
  * Base for dialog fragments that inflate a layout id set by the subclass and hand the view to
  * setDialog, which builds the dialog. Showing is routed through a show override that adds the
  * fragment with commitAllowingStateLoss, so showing after the activity has saved its state does
- * not throw. The tag-less showDialog turns the screen-saver flag off, and onDismiss turns it back
- * on. The click helpers reset the idle timer held by MyActivityManager.
+ * not throw. The tag-less showDialog makes the fragment hold the screen saver off. Holds are
+ * counted across all dialogs, and the screen-saver flag is turned back on only when the last
+ * holder is dismissed or destroyed. Dialogs shown with a tag never hold it, so closing them leaves
+ * the flag alone. A hold survives recreation of the fragment from saved state. The click helpers
+ * reset the idle timer held by MyActivityManager.
  */
 package com.rensanex.t.is10.view;
 
@@ -34,6 +37,19 @@
     protected int layout;
 
     /**
+     * Number of dialog fragments currently holding the screen saver off. The flag is only turned
+     * back on when this drops to zero.
+     */
+    private static int sScreenSaverHolds = 0;
+
+    private static final String STATE_HOLDS_SCREEN_SAVER = "base_dialog_holds_screen_saver";
+
+    /**
+     * Whether this fragment is counted in sScreenSaverHolds.
+     */
+    private boolean mHoldsScreenSaver = false;
+
+    /**
      * 定义view的抽象方法
      *
      * @param view view对象
@@ -42,6 +58,23 @@
     protected abstract BaseDialog setDialog(View view);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated from saved state takes over the hold of the instance it replaces,
+        // so the screen saver stays off while the restored dialog is on screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOLDS_SCREEN_SAVER, false)) {
+            holdScreenSaver();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOLDS_SCREEN_SAVER, mHoldsScreenSaver);
+    }
+
+    @Override
     public BaseDialog onCreateDialog(Bundle savedInstanceState) {
         // Zero means no subclass set a layout, so the dialog cannot be built.
         if (layout == 0) {
@@ -56,9 +89,9 @@
         if (manager == null) {
             return;
         }
-        // Only this overload clears the screen-saver flag; onDismiss restores it whichever
-        // overload was used.
-        MyActivityManager.setScreenSaverFlag(false);
+        // Only this overload holds the screen saver off. The hold is taken before an earlier
+        // fragment under the same tag is removed, so the flag stays off across the swap.
+        holdScreenSaver();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment fragment = manager.findFragmentByTag("dialogFragment");
         // An earlier fragment under the same tag is removed before the new one is added, so
@@ -70,6 +103,10 @@
         show(manager, "dialogFragment");
     }
 
+    /**
+     * Shows the dialog under the given tag without holding the screen saver off; dismissing a
+     * dialog shown this way does not turn the screen saver on either.
+     */
     public void showDialog(FragmentManager manager, String tag) {
         if (manager == null) {
             return;
@@ -141,7 +178,45 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        MyActivityManager.setScreenSaverFlag(true);
+        releaseScreenSaver();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Fallback for fragments torn down without reaching onDismiss, for example when a
+        // subclass overrides it without calling super, so a hold is never left behind.
+        releaseScreenSaver();
+    }
+
+    /**
+     * Keeps the screen saver off until this fragment releases it. The flag is written every time,
+     * but a fragment is counted only once however often it is shown.
+     */
+    private void holdScreenSaver() {
+        MyActivityManager.setScreenSaverFlag(false);
+        if (mHoldsScreenSaver) {
+            return;
+        }
+        mHoldsScreenSaver = true;
+        sScreenSaverHolds++;
+    }
+
+    /**
+     * Gives up this fragment's hold. The screen saver is turned back on only when no other dialog
+     * still holds it; a fragment that holds nothing changes nothing.
+     */
+    private void releaseScreenSaver() {
+        if (!mHoldsScreenSaver) {
+            return;
+        }
+        mHoldsScreenSaver = false;
+        if (sScreenSaverHolds > 0) {
+            sScreenSaverHolds--;
+        }
+        if (sScreenSaverHolds == 0) {
+            MyActivityManager.setScreenSaverFlag(true);
+        }
     }
 
 }
